Callers of connectAsync who need something done once a request ends, whichever way it went, such as hiding a progress indicator, must repeat it in both the success and failure callbacks. Let them optionally supply one action for either reported outcome. Existing calls must behave as before.

Today connectAsync takes exactly two hooks, onSuccess and onFailure, and each belongs to one outcome. Work that belongs to the end of the request has no place of its own, so a caller has to put it in both callbacks. It also has to pass a callback it would otherwise leave null, only to carry that work. Forgetting one side is easy and leaves, for instance, a spinner running after a failure.

I will add a five-argument connectAsync that also takes a Runnable named onFinished, and have the four-argument method delegate to it with null. A Runnable fits better than another Callback, because the action receives no result and needs no invented argument. Wrapping the caller's two callbacks in new ones would also work, but it would need extra null handling for each. The two task methods already are the points where an outcome is reported, so running the action at their end is simpler. The four-argument method carries @Override, so its signature stays put; the new overload belongs to this class only, and offering it through the overridden type would be a separate step.

Take a request that succeeds with onSuccess null. At present onSuccess(result) does nothing at all; with an onFinished action supplied, that action runs. Take a request that fails with an OvpException and a non-null onFailure: now only onFailure.execute runs, and afterwards onFinished runs right after it. With the four-argument call onFinished is null, so both cases do what they do today.

The order matters: the outcome callback goes first, so the action sees whatever state it left behind. If that callback throws, the action is not reached, and I accept that rather than hide the error behind a finally block. The failure side deals in OvpException only, so I promise nothing for other exceptions, and a cancelled task probably reports neither outcome; the Javadoc limits itself to the two reported ones. Tests should pin one run per outcome, the order after the callback, a run when the matching callback is null, and unchanged behaviour through the four-argument form.

@@ -73,6 +73,15 @@
     @Override
     public <T> Cancellable connectAsync(final Context context, final Request<T> request, final Callback<T> onSuccess,
                                         final Callback<OvpException> onFailure) {
+        return connectAsync(context, request, onSuccess, onFailure, null);
+    }
+
+    /**
+     * Same as the four-argument version, but also runs onFinished after the outcome has been
+     * reported, be it a success or an OvpException. Like the callbacks, onFinished may be null.
+     */
+    public <T> Cancellable connectAsync(final Context context, final Request<T> request, final Callback<T> onSuccess,
+                                        final Callback<OvpException> onFailure, final Runnable onFinished) {
         return new SafeAsyncTask<Void, Void, T>() {
             @Override
             public T call(Void... params) throws Exception {
@@ -84,6 +93,10 @@
                 // A null callback is skipped, so a caller may omit either one.
                 if (onSuccess != null) {
                     onSuccess.execute(result);
+                }
+
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
 
@@ -98,6 +111,10 @@
                 if (onFailure != null) {
                     onFailure.execute((OvpException) exception);
                 }
+
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }.executeAndReturn();
     }
